When the sharing proxy notifies its observers, it blindly casts each one to its observer interface on the UI thread. If any registered observer does not implement that interface, or a null slipped into the observer list, the cast fails inside the posted Runnable. The resulting exception reaches the main thread and can bring the whole application down over one bad registration. The log also never says which observer or which notification was involved. We want such observers skipped, with a clear error in the log, while correctly typed observers keep receiving every sharing notification.

All three notify methods follow the same pattern. They loop over `getObservers()`, which yields `OtcObserver` instances, and post one Runnable per observer through `OtcApplication.getInstance().runOnUiThread`. Inside `run()` each method performs an unchecked cast `((SharingProxyObserver)listener)` and calls the matching callback. The comment in `notifyViewerSessionAvailable` already admits the weakness: an observer that is not a `SharingProxyObserver` fails with `ClassCastException` when its Runnable runs. A null entry fails with a `NullPointerException` at the same call.

Nothing catches that exception. It is thrown on the UI thread, long after `mwEventCallback` or `mwMessageCallback` has returned OK. So the middleware is told everything went fine, and then the main looper dies with an uncaught exception. The stack trace shows an anonymous Runnable. It does not say which observer class was at fault, or that this was, for example, a leg-closed notification for a given call and session. Registration probably goes through the generic add method of `OtcObservable`, which accepts any `OtcObserver`, so nothing upstream prevents the mismatch.

I want the cast to become a checked conversion. An `instanceof` test decides whether the listener can receive the callback. If it can, it is called exactly as today. If it cannot, an error is logged with `OLog.getLogger().error(TAG, ...)` and that single delivery is dropped. One private helper does this: it takes the listener, the callback name, and the `callId` and `sessionId` for context, and returns either the typed observer or null. Each Runnable then calls the helper and invokes the callback only on a non-null result. All three notify methods share one behaviour and one message format.

I considered two alternatives. The first is wrapping each call in a try/catch for `ClassCastException`. That would also swallow a `ClassCastException` thrown by the observer's own callback code and blame the wrong party, so an explicit type test is more honest. The second is rejecting bad observers at registration time. That would mean overriding the registration path of `OtcObservable`, which sibling proxies share and which I would have to check first, so it does not belong in this class. Checking at the point of use keeps the fix inside this class and covers every route by which an observer arrives.

Take a `stopViewing` message with callId "c1" and sessionId "s1", and two observers: a proper `SharingProxyObserver` and some unrelated `OtcObserver` implementation. Today two Runnables are posted. Whichever runs for the unrelated observer throws `ClassCastException` on the main thread and the process probably crashes. With the new code the proper observer gets `onSharingViewerLegClosed("c1", "s1")`. The log then shows an error of the form "onSharingViewerLegClosed(c1, s1): observer <class name> does not implement SharingProxyObserver, notification dropped". For a null listener the same message reads "observer null". Correctly typed observers see no difference at all: same arguments, same thread, same order of posting.

Edge cases: the type check runs inside `run()`, not when the Runnable is posted. This matches where the cast happens today, so timing is unchanged. The helper never throws, so one bad observer cannot affect delivery to the others. The plugin results returned to the middleware stay as they are, because the failure happens after they are returned.

Two comments become false and need mending. The interface Javadoc says observers must implement the interface "because every notify method casts to it". It should now say that observers which do not implement it are skipped with a logged error. The comment in `notifyViewerSessionAvailable` describing the `ClassCastException` has to describe the skip instead. The Javadoc of `notifyViewerLegOpened` and `notifyViewerLegClosed` stays accurate.

A test should register one `SharingProxyObserver` mock and one plain `OtcObserver`, then drive each of the three paths: a `viewerSessionAvailable` event, a `viewerLegOpened` event, and a `stopViewing` message. After draining the UI thread, the mock must have received each callback with the parsed values and no exception may have escaped. A second case with a null observer entry should confirm that the typed observer is still notified.

@@ -36,8 +36,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Observers registered on this proxy must implement this interface, because every notify
-     * method casts to it. Its callbacks run on the UI thread.
+     * Observers registered on this proxy should implement this interface. The notify methods only
+     * deliver to observers that do; any other observer is skipped with an error in the log. Its
+     * callbacks run on the UI thread.
      */
     public interface SharingProxyObserver extends OtcObserver
     {
@@ -276,19 +277,42 @@
     * Events notifications
     * ****************************************************************************************************************/
 
+    /**
+     * Returns the listener as a SharingProxyObserver. When it does not implement that interface
+     * (or is null), logs an error naming the listener class and the dropped callback, and returns
+     * null so that the caller skips the delivery instead of crashing the UI thread.
+     */
+    private SharingProxyObserver asSharingObserver(OtcObserver listener, String callback,
+                                                   String callId, String sessionId)
+    {
+        if (listener instanceof SharingProxyObserver)
+        {
+            return (SharingProxyObserver) listener;
+        }
+
+        OLog.getLogger().error(TAG, callback + "(" + callId + ", " + sessionId + "): observer "
+                + (listener == null ? "null" : listener.getClass().getName())
+                + " does not implement SharingProxyObserver, notification dropped");
+        return null;
+    }
+
     private void notifyViewerSessionAvailable(final String callId, final String sessionId,
                                               final String applicationName, final Contact owner)
     {
         // Each observer gets its own Runnable, which captures the final arguments. An observer
-        // that is not a SharingProxyObserver fails with ClassCastException when its Runnable runs
-        // on the UI thread.
+        // that is not a SharingProxyObserver is skipped with an error in the log when its
+        // Runnable runs on the UI thread; the other observers are still notified.
         for (final OtcObserver listener : getObservers())
         {
             OtcApplication.getInstance().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    ((SharingProxyObserver)listener).onSharingViewerSessionAvailable(callId, sessionId, applicationName, owner);
+                    SharingProxyObserver observer = asSharingObserver(listener, "onSharingViewerSessionAvailable", callId, sessionId);
+                    if (observer != null)
+                    {
+                        observer.onSharingViewerSessionAvailable(callId, sessionId, applicationName, owner);
+                    }
                 }
             });
         }
@@ -306,7 +330,11 @@
             {
                 public void run()
                 {
-                    ((SharingProxyObserver)listener).onSharingViewerLegOpened(callId, sessionId, mediaUrl);
+                    SharingProxyObserver observer = asSharingObserver(listener, "onSharingViewerLegOpened", callId, sessionId);
+                    if (observer != null)
+                    {
+                        observer.onSharingViewerLegOpened(callId, sessionId, mediaUrl);
+                    }
                 }
             });
         }
@@ -324,7 +352,11 @@
             {
                 public void run()
                 {
-                    ((SharingProxyObserver)listener).onSharingViewerLegClosed(callId, sessionId);
+                    SharingProxyObserver observer = asSharingObserver(listener, "onSharingViewerLegClosed", callId, sessionId);
+                    if (observer != null)
+                    {
+                        observer.onSharingViewerLegClosed(callId, sessionId);
+                    }
                 }
             });
         }
